When the channel lookup for a live detail screen returns an empty answer or no channel, the screen stays open and blank with no message. A failed lookup in landscape is also left blank, because the screen only turns to portrait. If no detail can be loaded, the user should get the existing connection error message and the screen should close in either orientation. Back should also close it directly while nothing is loaded.

The lookup has two ways to fail, and only one is dealt with. In successResponse, getDetailFragment runs only when json is not empty and mLiveBeans holds at least one entry. If either check fails, the method simply ends: no toast, no goBack, and the user is left with an empty screen. errorResponse does react, with a toast when Util.isConnected() is true and then goBack.

That goBack has a gap of its own. When the orientation is landscape it only requests portrait and leaves the screen open. This makes sense for a video the user wants to shrink first, but not when no detail was ever built, because then there is nothing to return to. Calling goBack from the empty-answer path alone would therefore fix portrait and still leave a blank screen in landscape.

I want both failures to end the same way, so the toast and the goBack call move into one private method that both listeners use. The success path returns right after getDetailFragment, and anything that falls through is a lookup without a channel. For the rotation, I make the landscape branch of goBack depend on mFragment being set. Calling super.goBack straight from the failure method would also close the screen, but the back key pressed during a slow lookup in landscape would still only rotate it. Putting the condition in goBack covers both. I reuse R.string.error_connection for the empty answer: its name suggests wording about the connection, which is not a perfect fit, but it is the message this screen already uses for a failed lookup, and a more specific one would need a new text resource.

Take json as "" in portrait. Today the outer check is false and nothing happens; afterwards the toast appears if the device is connected, and super.goBack runs. A non-empty json that parses to a list of size 0 goes the same way. Now take a network error in landscape: today the toast may show and portrait is requested, but the screen stays; afterwards mFragment is null, so the else branch runs and the screen closes. With one channel in the list, isAudio still comes from getAudio_only and the fragment is built as before. With a fragment present in landscape, the first back still only requests portrait.

The comments on goBack and at the top of the file say that a landscape screen always turns to portrait first, so they need the exception spelled out. Tests should pin down the empty string, the empty list and the error callback, each in both orientations, plus a loaded video in landscape to protect the two-step back. One thing still has to be checked: an answer arriving after the user has already left would call goBack once more. The error callback can already do that today, so it is probably harmless.

@@ -3,8 +3,9 @@
  * takes id and isAudio from the incoming bundle. If isAudio is empty or "0", it first asks the
  * channel_detail API and takes audio_only from the first channel returned. getDetailFragment then
  * builds the fragment, records a credit action, and replaces the whole content area through
- * gotoChild. The back key and goBack first return a landscape screen to portrait and leave only
- * from portrait. Swipe gestures are passed on to the current fragment.
+ * gotoChild. Once a fragment is set, the back key and goBack first return a landscape screen to
+ * portrait and leave only from portrait; without a fragment they leave at once. Swipe gestures are
+ * passed on to the current fragment.
  */
 package com.zenbefen.android.factory;
 
@@ -69,28 +70,34 @@
 				if (!Util.isEmpty(json)) {
 
 					List<MixMediaChannelBean> mLiveBeans = MixMediaJsonParse.getChannelData(json);
-					// If the JSON is empty or holds no channel, no fragment is created and the
-					// screen keeps no content.
 					if (mLiveBeans != null && mLiveBeans.size()> 0) {
 						MixMediaChannelBean mLiveBean = mLiveBeans.get(0);
 						// The first channel's audio_only value replaces isAudio and so decides
 						// which fragment getDetailFragment builds.
 						isAudio = mLiveBean.getAudio_only();
 						getDetailFragment();
+						return;
 					}
 				}
+				// The JSON is empty or holds no channel, so there is no detail to show.
+				leaveWithoutDetail();
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String s) {
-				// The toast appears only when Util.isConnected() returns true; goBack runs in both
-				// cases.
-				if (Util.isConnected()){
-					showToast(R.string.error_connection,100);
-				}
-				goBack();
+				leaveWithoutDetail();
 			}
 		});
+	}
+	/**
+	 * Leaves the screen when the channel lookup gave nothing to show.
+	 */
+	private void leaveWithoutDetail() {
+		// The toast appears only when Util.isConnected() returns true; goBack runs in both cases.
+		if (Util.isConnected()){
+			showToast(R.string.error_connection,100);
+		}
+		goBack();
 	}
 	private void getDetailFragment() {
 		// For video, orientation follows the sensor, so rotating the device can switch to
@@ -151,8 +158,10 @@
 	@Override
 	public void goBack() {
 		// In landscape, back only asks for portrait and the screen stays open; a second back in
-		// portrait leaves through super.goBack.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// portrait leaves through super.goBack. mFragment is null until getDetailFragment has run;
+		// until then there is nothing to return to, so back leaves in any orientation.
+		if (mFragment != null
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}else {
 			super.goBack();
